SwitchFreeModeAnimFragment says the same things more than once. The free mode broadcast action and the log tag are repeated as literals, the transition view is checked for null twice on the way to one fade-out, and the receiver nests conditions that amount to a single question. It also keeps its root layout in a field that shares a name with an onCreateView parameter, and holds a broadcast manager just to guard against it being null. Tidy this so each fact is stated once. How the overlay opens, animates and closes must stay exactly as it is.

This fragment has a small job: listen for one local broadcast, show a transition view, and fade it out when asked. The code around that job is heavier than it needs to be. The action string com.torbedor.iReader.free.FreeModeBroadCast is written once where the receiver checks an incoming intent and once where the IntentFilter is built. If one copy changes without the other, the receiver stops reacting, with neither a compile error nor a log line to explain it. A single private constant, ACTION_FREE_MODE, rules that out.

In the receiver, the present test calls getAction() twice, first to rule out null and then to compare, and afterwards opens a second if around the intentFreeMode extra. Putting the constant on the left of equals covers the null case by itself, so both conditions fit in one if. I keep the action check even though the filter names the same action, because an IntentFilter does not reject an intent that has no action at all. Dropping the check could let such an intent through.

Take an intent with the right action and intentFreeMode set to 1. Today the outer test is true, isFreeMode is 1 and dismiss() runs; with the joined condition both halves are true and dismiss() runs. With the same action and no extra, getIntExtra gives 0 on either form and nothing happens. With a null action and the extra set to 1, the old null check stops it, and in the new form equals(null) is false, so it is still ignored.

The root layout is assigned to this.container inside a method that already has a parameter called container, which is why every use needs the this prefix. It is built and returned in onCreateView and I find no other reader of the field, so a local variable called root says more and removes the clash. The transparent background and the MATCH_PARENT layout params on the root are kept as they are.

For the child, the present code builds FrameLayout.LayoutParams with MATCH_PARENT in both directions, sets them on the view and then adds it. ViewGroup already offers addView with a width and a height, and in a FrameLayout that produces the same kind of params with the same two values and no explicit gravity. The transition view still fills the root, and the setup reads as one step. I could lean on FrameLayout's default params and pass no size, but then a reader would have to know that default.

The fade-out goes through finishTransition(), which checks transitionView for null before calling startFadeOut(). dismiss() has already made that check, because it has to ask isRippleVisible() first. The other caller is onRepeatLimit(), which belongs to FreeModeTransitionView.AnimationStateListener and so is reported by the view itself; by then the view assigned in onCreateView exists. With both callers safe, the helper is a second guard around one call, and I call startFadeOut() directly. The guard in dismiss() stays, since that method is public and could be called before the view is built.

One detail in the closing path I deliberately leave alone. When the ripple is visible, dismiss() starts the fade-out and leaves dismissPending true, so a later onRepeatLimit() would ask for the fade-out again. That may well be harmless, but it depends on how the view treats a second request, and changing it would be a behaviour change, not a tidy-up. For the same reason onRepeatLimit() still starts the fade-out before it clears the flag.

The broadcastManager field exists only so that unregisterReceiver() can find the manager and skip the call when registration never happened. LocalBroadcastManager.getInstance returns one shared instance per process, and unregistering a receiver it does not know simply returns. Asking for the instance in both places therefore reaches the same object, and the field and its null test have no work left. The alternative of keeping the field would preserve a nullable piece of state for a case the library already handles. A short comment records why there is no guard.

The tag LM10 appears in three log calls across dismiss() and onRepeatLimit(), so it gets a constant as well. The messages themselves keep their wording. Callers are untouched: the fragment is opened through the static open() from the bookshelf activity and from the web action dispatcher, and the page router maps it by class name, none of which changes.

A test worth having would pin the receiver: the matching action with the extra at 1 reaches dismiss(), while a missing extra, another action or a null action does not. A second would call dismiss() with the ripple hidden, check that no fade-out starts, then fire onRepeatLimit() and expect exactly one. A third would destroy a fragment whose view was never created and expect no exception, since that is the case the old null test was written for.

@@ -31,7 +31,10 @@
 
 public class SwitchFreeModeAnimFragment extends BaseFragment implements FreeModeTransitionView.AnimationStateListener {
 
-	private FrameLayout container;
+	/** Local broadcast that reports the free mode state; the filter and the receiver both use it. */
+	private static final String ACTION_FREE_MODE = "com.torbedor.iReader.free.FreeModeBroadCast";
+
+	private static final String LOG_TAG = "LM10";
 
 	private FreeModeTransitionView transitionView;
 
@@ -41,7 +44,6 @@
 	 */
 	private boolean dismissPending = false;
 
-	private LocalBroadcastManager broadcastManager;
 	/**
 	 * Only an intent whose intentFreeMode extra equals 1 triggers dismiss; a missing extra reads
 	 * as 0 and is ignored.
@@ -49,11 +51,8 @@
 	private BroadcastReceiver freeModeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction() != null && intent.getAction().equals("com.torbedor.iReader.free.FreeModeBroadCast")) {
-				int isFreeMode = intent.getIntExtra("intentFreeMode", 0);
-				if (isFreeMode == 1) {
-					dismiss();
-				}
+			if (ACTION_FREE_MODE.equals(intent.getAction()) && intent.getIntExtra("intentFreeMode", 0) == 1) {
+				dismiss();
 			}
 		}
 	};
@@ -72,17 +71,15 @@
 		// 注册开启、关闭动画的流量监听广播
 		registerReceiver();
 
-		this.container = new FrameLayout(getActivity());
-		this.container.setBackgroundColor(getResources().getColor(R.color.transparent));
-		this.container
-				.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		FrameLayout root = new FrameLayout(getActivity());
+		root.setBackgroundColor(getResources().getColor(R.color.transparent));
+		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-		// The transition view fills the transparent container, so the page shows only the
+		// The transition view fills the transparent root, so the page shows only the
 		// animation over whatever lies beneath it.
 		transitionView = new FreeModeTransitionView(this.getActivity());
-		transitionView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-		this.container.addView(transitionView);
-		return this.container;
+		root.addView(transitionView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		return root;
 	}
 
 	@Override
@@ -114,10 +111,10 @@
 	 * otherwise onRepeatLimit starts it later.
 	 */
 	public void dismiss() {
-		LOG.D("LM10","dismiss");
+		LOG.D(LOG_TAG,"dismiss");
 		dismissPending = true;
 		if (transitionView != null && transitionView.isRippleVisible()) {
-			finishTransition();
+			transitionView.startFadeOut();
 		}
 	}
 
@@ -129,11 +126,11 @@
 
 	@Override
 	public void onRepeatLimit() {
-		LOG.D("LM10","transitionAnimationCompleted");
+		LOG.D(LOG_TAG,"transitionAnimationCompleted");
 		// With no pending dismiss, the callback only logs.
 		if (dismissPending) {
-			LOG.D("LM10","transitionAnimationCompleted --> finishWithoutAnimation");
-			finishTransition();
+			LOG.D(LOG_TAG,"transitionAnimationCompleted --> finishWithoutAnimation");
+			transitionView.startFadeOut();
 			dismissPending = false;
 		}
 	}
@@ -145,25 +142,15 @@
 		finishWithoutAnimation();
 	}
 
-	private void finishTransition() {
-		if (transitionView != null) {
-			transitionView.startFadeOut();
-		}
-	}
-
 	private void registerReceiver() {
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.torbedor.iReader.free.FreeModeBroadCast");
-		broadcastManager = LocalBroadcastManager.getInstance(APP.getAppContext());
-		broadcastManager.registerReceiver(freeModeReceiver, intentFilter);
+		LocalBroadcastManager.getInstance(APP.getAppContext())
+				.registerReceiver(freeModeReceiver, new IntentFilter(ACTION_FREE_MODE));
 	}
 
 	private void unregisterReceiver() {
-		// broadcastManager is null only if registerReceiver never ran, so there is nothing to
-		// unregister.
-		if (broadcastManager != null) {
-			broadcastManager.unregisterReceiver(freeModeReceiver);
-		}
+		// If registerReceiver never ran, the manager does not know the receiver and ignores the
+		// call, so no guard is needed.
+		LocalBroadcastManager.getInstance(APP.getAppContext()).unregisterReceiver(freeModeReceiver);
 	}
 
 	@Override
